When the group settings page has not arrived, because the fetch failed or is still running, the screen behaves as though it had. Sharing, and dissolving or quitting the group, act on page data this visit never fetched, so a manager could be offered the wrong action. Returning from a sub-screen also redraws from that data, and nothing ever asks for the page again. Those actions should refuse with a clear message until the page has arrived. After a failed fetch, trying one of them or returning from a sub-screen should fetch the page again.

The screen gets its page through RpcModel.getGroupSettingPage. On kOk it calls refresh, and on any other code it toasts reply.getReason() and stops there. The toast is the whole of the failure handling: nothing remembers that the page is missing, and the request is not repeated while the screen stays open. The user is left on a screen whose click handlers are live but whose data never came.

Those handlers do not take the page from the reply. They read it from the cached OwnerInfo through getGroupSettingPagePb(), whenever the user happens to click. That is sound after a successful fetch and unsound otherwise. What the getter returns before any fetch is decided in OwnerInfo and still has to be checked: it is probably either null or an empty message, or an old page if one was cached earlier. None of these is an answer obtained on this visit.

The delete path matters most. onDeleteLayoutPressed picks its branch by comparing getMode() with kModeManager. Suppose a manager opens the screen and the reply carries a non-kOk code with the reason "timeout". Under the present lines the toast shows "timeout", and a tap on the delete row goes straight to the comparison. With a null page that is a crash. With an empty page the mode is whatever the default is, and if that is not kModeManager the manager falls into the other branch, which is probably the one for quitting. A confirmation for the wrong operation on a group is worse than no confirmation.

Sharing has the same root. The click reads getShareInfo() from the same page and hands it to UmShareWrapper, so without a page it either crashes or tries to share empty information. The third case is onActivityResult, which calls refresh unconditionally. Coming back from a sub-screen after a failed fetch therefore redraws everything from a page that is not there, even though the failure branch of the fetch deliberately avoids calling refresh.

So I want the activity to know where its page stands, and three states cover it: not loaded, loading and loaded. Not loaded stands both for the moment before the first request and for the time after a failure, since the remedy is the same: ask again. A plain boolean would merge loading with failed, and then a tap made while the first request is still in flight would claim a failure that has not happened and send a second request.

The obvious alternative is to test the cached page itself at each use, for null or for emptiness. I decide against it because it leans on how OwnerInfo represents an absent page, and because it cannot tell a page fetched now from one left over from before. The activity already learns the outcome in one callback, so recording it there is both simpler and more exact. The cost is that a page cached earlier no longer serves sharing or deletion when the current fetch fails. I accept that, since the user's role may have changed in the meantime.

The fetch moves out of initData into a private loadSettingPage, so that it can be repeated. It returns at once if a request is already running, marks the state as loading, and then settles it in the callback: loaded just before refresh on kOk, not loaded again just before the reason is toasted on anything else. The server's reason stays as the failure text, because it says more about the cause than a fixed sentence would.

A small checkPageLoaded then guards the two actions. With the page loaded it returns true and does nothing more. While loading it toasts "群设置正在加载，请稍候再试" and returns false. After a failure it toasts "群设置加载失败，正在重新加载", starts the fetch again and returns false. Taking the same manager through the new lines: the first toast is still "timeout", the tap on the delete row shows the reloading message with no confirmation, and once the second fetch answers kOk the next tap sees the real mode and opens the dissolve alert. I do not run the refused action automatically after the reload, because a dissolve or quit prompt popping up seconds after a tap would surprise people.

For onActivityResult, the loaded case keeps calling refresh. Otherwise I fetch the page and let the success callback do the redraw. One thing needs care: a rename is a likely reason to come back here, and the new name does not depend on the page, because getNickName() sits on OwnerInfo itself. I set nameText from there before fetching, so the name on screen is current even if the retry fails too. If a request is already in flight, loadSettingPage does nothing and the pending reply draws the page.

Relying on a loading state brings one risk. If getGroupSettingPage could ever finish without invoking its callback, the screen would stay in loading and keep refusing both actions. The callback already receives an error code and a reason, so failures are probably always delivered through it, but that is worth confirming in RpcModel. The callback also touches views directly, which suggests it runs on the main thread, so a plain field is probably enough and needs no synchronisation.

Some comments must follow. The header says any result re-runs refresh, the RequestCode note says every constant leads to the same refresh, and the note on refresh says it runs after every returned sub-screen. All three stop being accurate and need rewording. The new state and helpers are private, and the view binding only assigns the annotated view fields, so it is unaffected.

A test should drive the fetch callback by hand. With a failing reply, tapping delete must show no alert and must trigger exactly one more request, and a second tap before the answer must trigger none. With a successful reply, delete and share must act as they do now. Returning from a sub-screen after a failure must update the name and request the page without calling refresh until kOk arrives.

@@ -3,7 +3,9 @@
  * intent. initView wires click handlers and hides rows according to the Utils flags for the group.
  * initData fetches the settings page through RpcModel, and on success refresh renders it. refresh
  * reads the response back from the OwnerInfo looked up for owner rather than from the reply.
- * Sub-screens are started for a result with RequestCode ordinals, and any result re-runs refresh.
+ * Sub-screens are started for a result with RequestCode ordinals. Any result re-runs refresh once
+ * the page has been fetched, and asks for the page again if it has not. Sharing, dissolving and
+ * quitting are refused until the page has been fetched.
  * Dissolving or quitting the group goes through a TipAlert confirmation, and the reply is handled
  * in onDeleteGroup.
  */
@@ -64,8 +66,8 @@
 public class GroupSettingActivity extends BaseActivity<NullPresenter> {
     /**
      * The ordinals of these constants are passed as request codes to startActivityForResult.
-     * onActivityResult never checks which code came back, so every constant leads to the same
-     * refresh. NONE takes ordinal 0, so no real request uses 0.
+     * onActivityResult never checks which code came back, so every constant is handled in the same
+     * way. NONE takes ordinal 0, so no real request uses 0.
      */
     public enum RequestCode {
         NONE,
@@ -132,6 +134,18 @@
      */
     public TipAlert tipAlert;
 
+    /**
+     * Where the settings page stands on this screen. NOT_LOADED covers both the time before the
+     * first fetch and the time after a failed one.
+     */
+    private enum PageState {
+        NOT_LOADED,
+        LOADING,
+        LOADED,
+    }
+
+    private PageState pageState = PageState.NOT_LOADED;
+
     @Override
     public void parseParamsBeforeInitView() {
         // Turns the owner key string from Params.kOwnerKey into the Owner used by the rest of the
@@ -221,6 +235,9 @@
         });
 
         shareImageView.setOnClickListener(v -> {
+            if (!checkPageLoaded()) {
+                return;
+            }
             // The share info is read when the user clicks, so it comes from whatever page response
             // is cached at that moment.
             ShareInfo shareInfo = DataUtil.getOwnerInfo(owner).getGroupSettingPagePb().getShareInfo();
@@ -230,20 +247,51 @@
 
     @Override
     public void initData() {
-        // On failure only a toast appears and refresh is skipped, so the views keep their layout
-        // defaults plus the visibility set in initView.
+        loadSettingPage();
+    }
+
+    /**
+     * Fetches the settings page and renders it on success. Does nothing while an earlier fetch is
+     * still running, so it is safe to call again as a retry.
+     */
+    private void loadSettingPage() {
+        if (pageState == PageState.LOADING) {
+            return;
+        }
+        pageState = PageState.LOADING;
         RpcModel.getGroupSettingPage(owner, reply -> {
             if (reply.getErrorCode() == ServiceErrorCode.kOk) {
+                pageState = PageState.LOADED;
                 refresh();
             } else {
+                // refresh is skipped, so the views keep what they showed before the fetch. The
+                // state goes back to NOT_LOADED so that the next attempt fetches again.
+                pageState = PageState.NOT_LOADED;
                 ViewUtil.toast(this, reply.getReason());
             }
         });
     }
 
     /**
-     * Called after the first fetch and after every returned sub-screen. It always redraws the
-     * member grid collapsed, because it passes isShowAll as false.
+     * Guards the actions that read the settings page. Without a fetched page it tells the user why
+     * the action is refused, and after a failed fetch it also starts a new one.
+     */
+    private boolean checkPageLoaded() {
+        if (pageState == PageState.LOADED) {
+            return true;
+        }
+        if (pageState == PageState.LOADING) {
+            ViewUtil.toast(this, "群设置正在加载，请稍候再试");
+        } else {
+            ViewUtil.toast(this, "群设置加载失败，正在重新加载");
+            loadSettingPage();
+        }
+        return false;
+    }
+
+    /**
+     * Called after each successful fetch, and after a returned sub-screen once the page has been
+     * fetched. It always redraws the member grid collapsed, because it passes isShowAll as false.
      */
     private void refresh() {
         OwnerInfo ownerInfo = DataUtil.getOwnerInfo(owner);
@@ -423,7 +471,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        refresh();
+        if (pageState == PageState.LOADED) {
+            refresh();
+            return;
+        }
+        // There is no page to redraw from yet. The name does not depend on the page, so it is
+        // updated right away, and the rest follows when the fetch succeeds.
+        ViewUtil.setText(nameText, DataUtil.getOwnerInfo(owner).getNickName());
+        loadSettingPage();
     }
 
     @Override
@@ -480,6 +535,10 @@
         // Kept as a named reference because, inside the anonymous callbacks below, this would
         // refer to the callback rather than the activity.
         GroupSettingActivity groupSettingActivity = this;
+        // The mode decides between dissolving and quitting, so it must come from a fetched page.
+        if (!checkPageLoaded()) {
+            return;
+        }
         if (ownerInfo.getGroupSettingPagePb().getMode() == GetGroupSettingPageResponse.Mode.kModeManager) {
             tipAlert.setDesc("解散群后你将失去和群友的联系，确定要解散吗？");
             tipAlert.setCallback(new TipAlert.Callback() {
